The four answer-button click handlers each repaint all four buttons by hand. Each one repeats the same four tint calls with the grey and red values shuffled, so the rule is written out sixteen times. The rule is simple: the tapped answer turns grey and the other three turn red. Because it is copied so often, a change to the colours or to the set of buttons has to be made four times, and any slip breaks the single-grey-mark behaviour. The tap behaviour should stay the same, but the rule should be stated once.

Right now every answer listener in `init()` does two things. It sends the save request through its own `getquizsaveansA`…`getquizsaveansD`, passing `quiz_ques_id`. Then it calls `setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(...)))` on all four of `answer1quiz`, `answer2quiz`, `answer3quiz` and `answer4quiz`. The only difference between the four blocks is which line carries `"#989898"`; the other three carry `"#FF1744"`. The comment above the first listener states the intent: the chosen button goes grey, the rest go red, and tapping another answer moves the grey mark rather than adding a second one. That guarantee only holds while all sixteen lines agree.

The cause is plain copy and paste. Each handler knows its own button and spells out the whole four-button state instead of saying "this one was chosen". I will keep the save call exactly where it is in each handler, since each one reaches a different endpoint with a different answer letter. The repaint becomes one call that takes the tapped button. A small private method then walks the four buttons in the order answer1quiz to answer4quiz. It paints the chosen one `"#989898"` and every other one `"#FF1744"`. It uses the same `ColorStateList.valueOf(Color.parseColor(...))` construction the file already uses, so nothing new has to be imported.

The listeners themselves could also be folded into one shared `View.OnClickListener` that switches on `view`. I prefer not to do that. It would have to pick between four differently named save methods and interface calls, which mixes the network side into what is purely a visual rule. The four `getquizsaveans` methods are near-duplicates too, but merging them is a much larger change to the request and snackbar code. It deserves its own step. This step stays on the tint logic.

For the comparison inside the helper I use reference identity (`answer == chosen`). The four fields are distinct views bound once in `initializingAll()`, which runs before the listeners are attached. Identity is therefore exact, and no id lookup or index bookkeeping is needed. Each listener passes its own field, not the `view` parameter. That keeps every call site readable as "answer N was chosen", and it does not depend on which view Android hands to `onClick`.

Nothing outside the listeners changes. The order within each tap stays the same: the save request is queued first, then the buttons are repainted. The existing comment about the tint reflecting the tap rather than the server's verdict remains true. The next button's own `"#2b0171"` tint is a different rule and is left alone. The comment above the first listener has to be reworded so that it describes the handler calling the helper instead of repainting the buttons itself. The colour values it quotes stay correct.

Take one example. The user taps `answer3quiz`. Today `getquizsaveansC(quiz_ques_id)` is queued, then buttons 1 and 2 are set to `#FF1744`, button 3 to `#989898` and button 4 to `#FF1744`, in that order. With the helper, the same request is queued and the loop paints button 1 red, button 2 red, button 3 grey and button 4 red, which gives the same final state in the same sequence. Now suppose the user then taps `answer1quiz`. Both versions leave button 1 grey and buttons 2, 3 and 4 red, so button 3 loses its grey mark exactly as before.

A first tap before the question has loaded behaves as it does today. `quiz_ques_id` is still null, and the save method receives null. The tint is applied regardless, since the helper only touches views that already exist at that point.

A test could build `QuizquesansActivity` with Robolectric, as the existing test already does. It would call `performClick()` on each answer button in turn and assert that exactly one button's `getBackgroundTintList().getDefaultColor()` equals the grey value while the other three equal the red value. Clicking a second button should move the grey mark. That pins down the one-grey rule the helper now owns.

@@ -124,19 +124,16 @@
             }
         });
 
-        // Each answer handler repaints all four buttons: the chosen one grey (#989898) and the
-        // rest red (#FF1744). Tapping another answer moves the grey mark rather than adding a
-        // second one.
+        // Each answer handler saves its choice and then passes its own button to
+        // markChosenAnswer, which repaints all four: the chosen one grey (#989898) and the rest
+        // red (#FF1744). Tapping another answer moves the grey mark rather than adding a second one.
         answer1quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The save result arrives later through the callback, so the tint reflects the
                 // tap, not whether the server accepted it.
                 getquizsaveansA(quiz_ques_id);
-                answer1quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")));
-                answer2quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer3quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer4quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
+                markChosenAnswer(answer1quiz);
             }
         });
 
@@ -144,10 +141,7 @@
             @Override
             public void onClick(View view) {
                 getquizsaveansB(quiz_ques_id);
-                answer1quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer2quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")));
-                answer3quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer4quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
+                markChosenAnswer(answer2quiz);
             }
         });
 
@@ -155,10 +149,7 @@
             @Override
             public void onClick(View view) {
                 getquizsaveansC(quiz_ques_id);
-                answer1quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer2quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer3quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")));
-                answer4quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
+                markChosenAnswer(answer3quiz);
             }
         });
 
@@ -166,13 +157,22 @@
             @Override
             public void onClick(View view) {
                 getquizsaveansD(quiz_ques_id);
-                answer1quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer2quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer3quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF1744")));
-                answer4quiz.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#989898")));
-            }
-        });
-
+                markChosenAnswer(answer4quiz);
+            }
+        });
+
+    }
+
+    /**
+     * Paints the chosen answer button grey (#989898) and the other three red (#FF1744), so only
+     * one option carries the grey mark at a time. Buttons are painted in order 1 to 4.
+     */
+    private void markChosenAnswer(Button chosen) {
+        Button[] answers = {answer1quiz, answer2quiz, answer3quiz, answer4quiz};
+        for (Button answer : answers) {
+            String colour = answer == chosen ? "#989898" : "#FF1744";
+            answer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colour)));
+        }
     }
 
     /**
